The call into the popup dialog passes one packed number of composer change flags, built from raw masks and magic constants (14, 112, 7168, a shift by 12, 4096, 24576). Nobody can tell which argument each part belongs to, and the comment only warns that it must be kept in step by hand. The flags should be assembled so that each argument's slot is named, and reordering the dialog's arguments means adjusting named positions rather than recomputing bit masks. The flags actually passed must stay exactly the same.

Today `invoke` calls `PopupKt.PopupDialog` with eight real arguments, then the composer, then one integer of change flags and a trailing 4. That integer is `(this.$$changed & 14) | 24576 | (this.$$changed & 112) | 4096 | (this.$$changed & 7168) | ((this.$$changed << 12) & 3670016)`. The comment above it admits the expression is tied to the argument order and must be hand-edited with it. That is the weakness. The masks only make sense once you see that each argument probably owns a three-bit slot starting at bit 1. 14 is slot 0, 112 is slot 1, 7168 is slot 3, and 3670016 is slot 6. The shift by 12 moves the caller's slot 2 (bits 7 to 9) into the dialog's slot 6. The constants are 4 placed in slot 3 (4096) and 3 placed in slot 4 (24576).

So the mapping says: the caller's popup, dismiss and view-model slots land in the dialog's slots 0, 1 and 3. The caller's slot 2, which carries the post-dismiss callback, lands in slot 6. The view-model slot also gets a fixed 4, and the literal `1.0d` argument in slot 4 gets a fixed 3. I want that written down as named positions and one rule for moving a slot.

I could keep the inline expression and expand the comment. But a comment cannot stop someone from changing an argument and forgetting a mask. I could also pick new masks per argument, but that would just rename the magic numbers. Instead, a small helper shifts a caller slot down to bit 0, masks it with 7 and shifts it up into the target slot. A second helper places a constant value into a slot, and a third builds the whole flag word from named caller and dialog positions. Slot arithmetic is `1 + 3 * index`, which gives 1, 4, 10, 13 and 19 for positions 0, 1, 3, 4 and 6. Those match the masks above exactly. I name the fixed values after what they probably mean to the composer: 3 as static and 4 as stable.

The result must be bit-for-bit identical. The remap for equal positions, `((c >>> 1) & 7) << 1`, equals `c & 14`, and likewise for 112 and 7168. For slot 2 to slot 6, `((c >>> 7) & 7) << 19` keeps exactly the bits that `(c << 12) & 3670016` keeps. With `$$changed` of 0, both forms give 4096 | 24576 = 28672. With `$$changed` of 146 (value 1 in caller slots 0, 1 and 2), the present expression gives 2 | 16 | 524288 | 4096 | 24576 = 552978. The new helper gives 2 from slot 0, 16 from slot 1, 0 from slot 3, 524288 from slot 2 moved to 19, plus 4096 and 24576, which is also 552978.

The trailing default mask 4 and the arguments themselves stay as they are; only the flag word is rebuilt. Callers construct the lambda and invoke it with the restart composer and 0, so nothing they pass or get changes. The comment above the call has to be rewritten, because the expression it warns about no longer exists; it should instead say that the named positions follow the dialog's argument order.

A test should compare the helper against the old literal expression across a spread of `$$changed` values, including 0, 146, all bits set and negative values. It should check equality for every one, so the refactor is pinned as exact.

@@ -21,6 +21,25 @@
     public final Function0<Unit> $postDismiss;
     public final PopupCustomizationViewModel $viewModel;
 
+    // Each argument owns a three-bit slot in the change flags, starting at bit 1.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATIC_FLAG = 3;
+    private static final int STABLE_FLAG = 4;
+
+    // Slots of the values this lambda receives in the caller's change flags.
+    private static final int CALLER_POPUP = 0;
+    private static final int CALLER_DISMISS = 1;
+    private static final int CALLER_POST_DISMISS = 2;
+    private static final int CALLER_VIEW_MODEL = 3;
+
+    // Slots of PopupKt.PopupDialog's arguments, in its argument order.
+    private static final int DIALOG_POPUP = 0;
+    private static final int DIALOG_DISMISS = 1;
+    private static final int DIALOG_VIEW_MODEL = 3;
+    private static final int DIALOG_LITERAL_DOUBLE = 4;
+    private static final int DIALOG_POST_DISMISS = 6;
+
     public PopupContent(PopupInfo2 popupInfo2, PopupCustomizationViewModel popupCustomizationViewModel, boolean z, Function0<Unit> function0, int i) {
         super(2);
         this.$popup = popupInfo2;
@@ -37,9 +56,8 @@
             composer.skipToGroupEnd();
         } else {
             // The caller's change flags are remapped into the dialog's parameter slots, and two
-            // constant flags are added. If the argument order changes, this expression must change
-            // with it.
-            PopupKt.PopupDialog(this.$popup, this.$dismiss, false, this.$viewModel, (Double) 1.0d, y0.s_2.b(androidx.activity.p_2.l(this.$popup.getProperties().getMask().getColor()), this.$popup.getProperties().getMask().getAlpha()), this.$postDismiss, this.$viewModel.isBusy, composer, (this.$$changed & 14) | 24576 | (this.$$changed & 112) | 4096 | (this.$$changed & 7168) | ((this.$$changed << 12) & 3670016), 4);
+            // constant flags are added. If the argument order changes, update the DIALOG_ slots.
+            PopupKt.PopupDialog(this.$popup, this.$dismiss, false, this.$viewModel, (Double) 1.0d, y0.s_2.b(androidx.activity.p_2.l(this.$popup.getProperties().getMask().getColor()), this.$popup.getProperties().getMask().getAlpha()), this.$postDismiss, this.$viewModel.isBusy, composer, dialogChanged(this.$$changed), 4);
             if (this.$viewModel.isBusy) {
                 // The coroutine lambda ignores its scope argument and only calls previewBlink with
                 // the captured popup and the continuation.
@@ -48,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    private static int remapSlot(int changed, int from, int to) {
+        return ((changed >>> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int slotFlag(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    private static int dialogChanged(int changed) {
+        return remapSlot(changed, CALLER_POPUP, DIALOG_POPUP)
+                | remapSlot(changed, CALLER_DISMISS, DIALOG_DISMISS)
+                | remapSlot(changed, CALLER_VIEW_MODEL, DIALOG_VIEW_MODEL)
+                | slotFlag(STABLE_FLAG, DIALOG_VIEW_MODEL)
+                | slotFlag(STATIC_FLAG, DIALOG_LITERAL_DOUBLE)
+                | remapSlot(changed, CALLER_POST_DISMISS, DIALOG_POST_DISMISS);
+    }
 }
